The 200 ms pause of the sent-message checking loop is decided in two places, the loop and the check it calls, so neither can be read alone. The check also mixes the 15-second timing with the database update. Simplify this so the pause has one home and marking a message failed reads separately. Which messages are marked failed, and when screens are told, must stay the same.

The pause between two checks is currently split. The loop reads the queue size into waiting, calls process, and sleeps 200 ms only if waiting was true. process sleeps 200 ms itself when the queue is empty. The two conditions are meant to complement each other, so that every pass pauses once, but they are two separate reads of a shared list. Anyone changing the interval has to find both sleeps and work out why one is conditional. Below that, process nests a lookup, a state check, a save and a notification inside the age test and a try block.

Since every pass is meant to pause for the same time, the condition carries no information. I make process return at once on an empty queue and let the loop sleep 200 ms after every call. Keeping the sleep in process instead would need one on each early return, including the null head and the message that is still young, so the loop is the better home. The database part moves into its own private method, which leaves early when the stored message is missing or already in state 2. I keep the call inside the existing try, so an exception from the lookup, the save or the posting is still caught and printed where it is today.

With an empty queue, the present code sets waiting to false, sleeps 200 ms inside process and skips the loop's sleep; afterwards process returns immediately and the loop sleeps 200 ms. With a head message sent 10000 ms ago, the age test against 15000 is false both before and after, and the loop sleeps 200 ms. With one sent 16000 ms ago whose stored state is 1, both versions set state 4, save it, and post it only if its target is the current room.

The timing differs only when the queue changes between the two size reads. If a message arrives after waiting is read as false, the present loop goes straight into its next pass, whereas the new one pauses first. If the queue is emptied after waiting is read as true, the present code sleeps twice, 400 ms in all, and the new one sleeps once. Neither matters against a 15-second limit. BaseActivity clears the queue, so it can still be emptied between the size test and get(0) in process; that window exists today and I leave it alone, because closing it would be a change of behaviour and not a simplification.

The comment on process has to change, since it promises a sleep that no longer happens there. A test should pin down that a message older than 15 seconds in state 1 ends in state 4, that one in state 2 is not saved again, that a missing stored message causes no save, and that a younger message is untouched. The public queue, addMessage and the constructor stay as they are, so sending a message and starting the thread at login work without any adjustment.

@@ -31,40 +31,38 @@
             started = true;
         }
         while (true) {
-            boolean waiting = queue.size() > 0;
             process();
-            // process returns at once while the oldest message is still inside its 15 seconds.
-            if (waiting) {
-                ThreadUtils.sleep(200);
-            }
+            // process never waits itself; the pause between two checks is only here.
+            ThreadUtils.sleep(200);
         }
     }
 
     /**
-     * Checks the oldest queued sent message; with an empty queue it sleeps 200 ms so a polling
-     * loop does not spin.
+     * Marks the stored message failed (state 4) unless it is already confirmed (state 2), and
+     * posts it if its room is the current one.
+     */
+    private void markFailed(MMessage mMessage) {
+        MMessage dbMSG = MMessageService.getInstance().find(mMessage.getMid());
+        if (dbMSG == null || dbMSG.getState() == 2) return;
+        dbMSG.setState(4);
+        MMessageService.getInstance().save(dbMSG);
+        if (TextUtils.equals(MoeRoomDao.getCurrentRoomID(), dbMSG.getToId())) {
+            EventBus.getDefault().postSticky(ListUtils.toList(dbMSG));
+        }
+    }
+
+    /**
+     * Checks the oldest queued sent message, if there is one, without waiting.
      */
     private synchronized void process() {
-        if (queue.size() == 0) {
-            ThreadUtils.sleep(200);
-            return;
-        }
+        if (queue.size() == 0) return;
         MMessage mMessage = queue.get(0);
         if (mMessage == null) return;
         long time = mMessage.getTime();
         // messages without confirmation after 15 seconds are marked as failed
         if (System.currentTimeMillis() - time > 15000) {
             try {
-                MMessage dbMSG = MMessageService.getInstance().find(mMessage.getMid());
-                // A message already confirmed (state 2) is left as is; otherwise it is marked
-                // failed (state 4).
-                if (dbMSG != null && dbMSG.getState() != 2) {
-                    dbMSG.setState(4);
-                    MMessageService.getInstance().save(dbMSG);
-                    if (TextUtils.equals(MoeRoomDao.getCurrentRoomID(), dbMSG.getToId())) {
-                        EventBus.getDefault().postSticky(ListUtils.toList(dbMSG));
-                    }
-                }
+                markFailed(mMessage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
